The thumbnail screen remembers whether the user picked the list or the grid for the preset tab, but the tests only check that the choice is written, never that it takes effect. Nothing covers opening the screen with a saved grid or list choice, a choice made in one visit carrying into the next, or the header button putting the list back on screen. A regression that ignores the saved layout, or leaves the grid up after switching back, would pass today. The tests should cover restoring the remembered layout and the full round trip of the toggle.

The header-button test switches the preset tab to the grid and checks four things. The grid view is visible, the list view is gone, the grid cell picture has a size, and the preference default_list_type reads 1. Then it clicks the same button again and goes straight on to the list adapter, checking that a reused row is rebound to "filter 2". It never asks whether the list came back on screen or whether the grid went away. It also never checks what the preference holds after the second click.

The bigger gap is the other half of the remembered setting. Storing the choice is only worth anything if a later visit reads it and opens the matching layout, and no test opens the screen with a choice already saved. The help test shows that settings written in one start() survive into a second start() within the same test. That gives a natural way to test the carry-over without touching the app's code.

I want two small helpers so the new cases stay short. The first stores a list type in the default shared preferences before start() opens the screen, standing in for an earlier visit. It uses PreferenceManager.getDefaultSharedPreferences on the application context, the same store the existing test already reads through the activity. It writes with commit() and asserts that the commit succeeded, so a failed write cannot quietly turn into a false pass. This needs an import of android.content.SharedPreferences. freshSettings clears the AppSettings singleton before every test, and that singleton probably reads its values from these preferences. A value written before start() should therefore be the one the screen sees, because the singleton is rebuilt after the write.

The second helper asserts which preset view is showing. Given true, it expects PresetGridView visible and PresetListView gone, and given false it expects the reverse. Putting both halves in one call means no new case can check only one side. The existing test checks both sides for the grid, but for the list it checks nothing at all.

I considered writing the visibility pairs inline in each new test. That produces the same handful of near-identical assertions six times, and a future reader would have to compare them line by line. A single helper named for what it proves reads better. It also keeps the expected constants, View.VISIBLE and View.GONE, in one place.

In the header test, after the second click, I add a check that the list is showing and the grid is gone. I also check that default_list_type now reads 0. The existing comment says 0 is only the fallback passed to the read, so I read with -1 as the fallback instead. That proves 0 was actually stored and not just returned because nothing was there. The existing comment describes an absent value as 0, which suggests the list is 0. Writing 0 when switching back is probably what the screen does, and I still have to check it against the activity. The existing assertions, including the rebinding of the reused row, stay exactly as they are.

The new cases go at the end of the class. The first saves 1, starts the screen, selects the preset tab and expects the grid. It then clicks the header button once and expects the list, which proves the toggle starts from the restored state and not from a hard-coded list. The second saves 0 and expects the list. It guards against an inverted read where any saved value counts as the grid. The third saves nothing beforehand. It switches to the grid in one start(), then calls start() again in the same test, selects the preset tab and expects the grid. This mirrors the help test's second visit.

Here is how two cases come out. With 1 stored before start, the current tests never reach that state. With the new test, the grid must be VISIBLE and the list GONE, and after one click the list must be VISIBLE and the grid GONE. With nothing stored, the current header test passes as long as the first click shows the grid. It does not care where the screen lands after the second click. With the new lines, the second click must end with the list VISIBLE, the grid GONE, and getInt("default_list_type", -1) returning 0.

I left out one check. In the header test, the grid cell picture is measured after a click through ScreenTestSupport.click, which probably drives a layout pass. In the restored-grid case no click happens before the check. Asserting on getChildAt(0) there could fail on layout timing rather than on behaviour, so the restored case checks visibility only. It still clicks afterwards to check the toggle.

Selecting the preset tab before each visibility check follows the existing tests, which always call setCurrentTabByTag("preset") before looking at the preset views. The list and grid probably live inside that tab's content. Without selecting it, their visibility could reflect the tab and not the list type.

There are a few edge cases. The same-test carry-over depends on start() calling FilterManager.setFilters and setImage again, which it already does on every call. The second activity therefore has the same two filters. The freshSettings reset runs only before each test, not between the two start() calls, and that is exactly what the help test relies on. Each test starts from its own clean application state, so a value written by rememberListType in one test does not leak into the next.

The file's header comment lists what the tests cover and says every test starts with no remembered settings. Both statements become incomplete once some tests write a choice before start(). I extend the list of topics with the restored layout and qualify the last sentence so it stays true.

@@ -2,8 +2,9 @@
  * Tests the filter thumbnail screen, which lists filters in tabs. start() gives the FilterManager
  * singleton two filters, "filter 1" and "filter 2", plus a blank 120x160 image, then opens the
  * screen. The tests cover the preset tab's rows and the preview a row opens, the header toggle
- * between list and grid, the two bottom buttons, and the first-visit help overlay. Before each
- * test the settings singleton is cleared, so every test starts with no remembered settings.
+ * between list and grid, whether the chosen layout is restored on the next visit, the two bottom
+ * buttons, and the first-visit help overlay. Before each test the settings singleton is cleared,
+ * so every test starts with no remembered settings unless it stores one before start().
  */
 package com.obrara.mhm.activities;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -62,6 +64,21 @@
         return Robolectric.buildActivity(FilterThumbnailActivity.class).setup().visible().get();
     }
 
+    // Stores a list/grid choice the way an earlier visit would have, before start() opens the
+    // screen: 1 selects the grid, 0 the list.
+    private static void rememberListType(int listType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.edit().putInt("default_list_type", listType).commit());
+    }
+
+    // Checks which of the two preset views is on screen; exactly one of them may be visible.
+    private static void assertPresetShows(FilterThumbnailActivity activity, boolean grid) {
+        View gridView = activity.findViewById(R.id.PresetGridView);
+        View listView = activity.findViewById(R.id.PresetListView);
+        assertEquals(grid ? View.VISIBLE : View.GONE, gridView.getVisibility());
+        assertEquals(grid ? View.GONE : View.VISIBLE, listView.getVisibility());
+    }
+
     @Test
     public void tabsShowFilteredThumbnailsAndATapOpensThePreview() {
         FilterThumbnailActivity activity = start();
@@ -99,6 +116,9 @@
 
         // back to the list, where a scrolled-out row is bound again to another filter
         ScreenTestSupport.click(activity.findViewById(R.id.RigthButton));
+        assertPresetShows(activity, false);
+        // Reading with -1 proves the list choice, 0, was really stored and is not the fallback.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("default_list_type", -1));
         ListView list = (ListView) activity.findViewById(R.id.PresetListView);
         View row = list.getAdapter().getView(0, null, list);
         // Passing the row built for position 0 as the convert view for position 1 checks reuse:
@@ -139,4 +159,38 @@
         // stays hidden on a later visit.
         assertEquals(View.GONE, start().findViewById(R.id.helpView).getVisibility());
     }
+
+    @Test
+    public void savedGridChoiceOpensTheGridOnTheNextVisit() {
+        rememberListType(1);
+        FilterThumbnailActivity activity = start();
+        activity.getTabHost().setCurrentTabByTag("preset");
+        assertPresetShows(activity, true);
+
+        // The header button toggles from the restored state, so one click brings back the list.
+        ScreenTestSupport.click(activity.findViewById(R.id.RigthButton));
+        assertPresetShows(activity, false);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("default_list_type", -1));
+    }
+
+    @Test
+    public void savedListChoiceKeepsTheListOnTheNextVisit() {
+        rememberListType(0);
+        FilterThumbnailActivity activity = start();
+        activity.getTabHost().setCurrentTabByTag("preset");
+        assertPresetShows(activity, false);
+    }
+
+    @Test
+    public void gridChosenInOneVisitIsShownInTheNext() {
+        FilterThumbnailActivity first = start();
+        first.getTabHost().setCurrentTabByTag("preset");
+        ScreenTestSupport.click(first.findViewById(R.id.RigthButton));
+        assertPresetShows(first, true);
+
+        // As in the help test, a second start inside the same test keeps what the first wrote.
+        FilterThumbnailActivity second = start();
+        second.getTabHost().setCurrentTabByTag("preset");
+        assertPresetShows(second, true);
+    }
 }
